The temp booster length can only be given in seconds, so long boosts need awkward numbers like 86400. A length such as "10m" passes the checks today and is stored as "10m". Admins should be able to give temp lengths in minutes, hours or days.

Today the last word of the command becomes `seconds` by stripping every "s". The only check on it is the later refusal of a minus sign, and it is then written unchanged as the cooldown value. So "90s" is stored as "90", which works. But "10m" has no "s" to strip and no minus sign, so it passes and is stored as "10m". The cooldown is read back right after it is written, and that reader probably expects a plain number of seconds, so such a value most likely misbehaves. A unit suffix is the natural way an admin writes a long boost, so I want to accept it rather than leave it as a trap.

I will convert the value when I read it. If the word, after the "s" stripping, is whole digits followed by "m", "h" or "d" (in either case), I multiply the digits by 60, 3600 or 86400 and store the result as plain digits. The stored format stays a count of seconds, so saved cooldown data and the reader are not affected. Anything that does not match keeps today's behaviour exactly. A more general duration parser would also take forms like "1h30m", but a single suffix covers the need and stays in the style of the existing "s" handling. I use `BigDecimal`, which the file already imports, so large day counts do not overflow, and `toPlainString` keeps the result free of exponent notation.

Edge cases. Perm mode also computes `seconds` from its last word, which is the level, but never uses it. A level such as "3h" is refused by the level check anyway, so perm is unaffected. Fractions such as "1.5h" do not match the digits-only pattern and are kept as before. Leading zeros are normalised: "010m" gives "600". Because the "s" stripping runs first, "30ms" becomes "30m" and is read as minutes. That follows from keeping the existing stripping. The Javadoc should name the new units so the usage text matches.

Examples. With "booster temp Gems Alex 2 10m", today the cooldown is stored as "10m"; now it is stored as "600". With "boosterall temp Gems 4 2d", today it is "2d"; now it is "172800". With "90s", both versions store "90". A test should pin these three cases, plus a perm command whose level is unchanged.

@@ -34,8 +34,8 @@
     public HexColor hexColor = new HexColor();
 
     /**
-     * Handles booster perm|temp <economy> <name> <level> [seconds] and boosterall perm|temp
-     * <economy> <level> [seconds] for the economy named by commandSection, storing the booster as
+     * Handles booster perm|temp <economy> <name> <level> [time] and boosterall perm|temp
+     * <economy> <level> [time] for the economy named by commandSection, storing the booster as
      * the in-game booster does. Console senders need no permission, and player senders need
      * vmultieconomies.admin.
      */
@@ -57,9 +57,15 @@
         String toPlayer = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Booster.economy-booster-to-player-" + (temp ? "temp" : "perm")).replace("%economy_name%", commandSection));
         // For boosterall the level is the fourth word; for booster it comes after the player name.
         String level = strings[all ? 3 : 4];
-        // Every "s" is stripped, so "90s" is stored as "90". In perm mode this last word is the
-        // level, and it is never used as seconds.
+        // Every "s" is stripped, so "90s" is stored as "90". Whole digits followed by "m", "h" or
+        // "d" are turned into seconds, so "10m" is stored as "600". In perm mode this last word is
+        // the level, and it is never used as seconds.
         String seconds = strings[strings.length - 1].replace("s", "");
+        if (seconds.matches("\\d+[mhdMHD]")) {
+            char unit = Character.toLowerCase(seconds.charAt(seconds.length() - 1));
+            long factor = unit == 'm' ? 60L : unit == 'h' ? 3600L : 86400L;
+            seconds = new BigDecimal(seconds.substring(0, seconds.length() - 1)).multiply(BigDecimal.valueOf(factor)).toPlainString();
+        }
 
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         if (!all) {
